The order list can only be given its orders once, when the adapter is built. After the history is fetched again, the only way to show new data is to build and attach a whole new adapter. That redraws every row, loses the scroll position and gives no animation for orders that were added, removed or changed status. The adapter should accept a fresh array of orders at any time and redraw only the rows that actually differ. A null array should still mean an empty list. A tap should always report the order currently shown in that row.

Today the adapter takes its `Order[]` in the constructor and keeps it in `mOrders`, and nothing else assigns that field. The header comment says so directly: the data and the listener are fixed at construction. The comment in `getItemCount` says a null array gives zero rows "so the list can be set before the data is known", but once the data is known there is nothing to hand it to. For the history screen, the adapter is created with `model.getOrder()` and passed to `setAdapter`. A refresh therefore means throwing the adapter away. RecyclerView then rebinds every row, jumps back to the top and runs no item animations.

What I want is a public `setOrders(Order[])` that swaps the array and tells RecyclerView precisely what changed. The adapter could simply call `notifyDataSetChanged()`, but that is barely better than a new adapter. It rebinds everything and gives no insert, remove or move animations. Order histories mostly change in small ways: one new order at the top, or one status moving on. So I compute the difference with `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new import is `DiffUtil` itself.

The callback needs two notions of sameness. Identity is the confirm id. It is the one field that names an order rather than describing it, and it is the first thing each row shows. I read `getConfirmid()` into an `Object`, so the comparison works whatever type the getter returns. A null id never matches anything, so two orders without ids are treated as different items and not silently merged. Contents are the other three fields the row displays: date, total and status. There is no point comparing anything the row cannot show. If those three are equal, a rebind would set the same texts again. Each comparison goes through a small null-tolerant `sameValue(Object, Object)` helper, because the getters may return null and I do not want the diff to throw where binding would not.

Sizes go through a `sizeOf(Order[])` helper that treats null as zero, matching what `getItemCount` already does. I snapshot the old and new arrays into final locals before diffing. I assign `mOrders` only after `calculateDiff` finishes and just before `dispatchUpdatesTo(this)`, so the adapter's count and contents agree with the notifications it sends. I leave `getItemCount` itself alone and only correct its comment, since its behaviour for null and empty arrays is already right.

The click handling also has to change. At the moment `onBindViewHolder` copies the order into a final local and the anonymous listener captures it. With diff-based updates, a row whose contents compare equal is not rebound when the array is replaced, even if it moves. That row would keep passing the `Order` instance from the old array to `OnOrderClickListener`. That instance matches on the four shown fields, but the listener may well read other fields of the order. So the listener now asks the holder for `getAdapterPosition()` when the tap happens and looks the order up in the current `mOrders`. For that, the `holder` parameter becomes final, and the local in `onBindViewHolder` no longer needs to be. A tap that arrives while the position is `RecyclerView.NO_POSITION` is ignored. That only happens when the row is mid-removal or mid-update and there is no current order to report, which I think is the honest result. A null listener still makes taps do nothing, as before.

Take the first example. The adapter holds two orders, confirm ids "1001" with status "Pending" and "1002" with status "Delivered". After a refresh the new array has "1001" with status "Shipped" and "1002" unchanged. Under the present lines the screen must build a new adapter, and both rows are recreated from the top. With `setOrders`, the items match by id at positions 0 and 1. Only position 0 fails `areContentsTheSame`, so RecyclerView receives a single change at position 0 and rebinds just that row.

In the second example the new array is "1003", "1001", "1002", with a fresh order at the front. The diff reports one insertion at position 0. The two existing rows shift down without rebinding. Tapping the row that now shows "1001" resolves adapter position 1 and passes the `Order` from the new array, not the stale one captured at the original bind.

Passing null to `setOrders` empties the list: every old row is reported removed and `getItemCount` returns 0. Passing an array to an adapter built with null reports every new row as inserted. The constructor keeps its three-argument signature. The history screen's existing call still compiles and behaves exactly as now, and it can move to `setOrders` whenever it wants smoother refreshes.

A test should pin down a few things. Replacing an array with an identical copy produces no notifications. Changing only `getOrderStatus` on one element produces a single change at that index. Prepending an element produces one insertion at 0. Null on either side behaves as an empty list. After an insertion above a row that is not rebound, a tap on that row hands the listener the instance from the new array. I also update the header comment, which now wrongly says the data is fixed. I fix the comment on the click listener and the one in `getItemCount` so they describe the new lookup and the later data.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of orders to list rows of four text fields and sends a tap on a row to an
- * OrderListener. The data and the listener are fixed at construction, and each bind sets all four
- * texts and a new click listener on the recycled row. Nothing is formatted here: the order's
+ * OrderListener. The listener is fixed at construction; the orders can be replaced later, and only
+ * the rows that differ are redrawn. Each bind sets all four texts and a new click listener on the
+ * recycled row. Nothing is formatted here: the order's
  * values are shown exactly as received.
  */
 package com.lanlero.Adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlero.API.NetworkModels.Order;
@@ -35,6 +37,51 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the orders shown, for example after a refresh, and redraws only the rows that
+     * differ. Orders are matched by confirm id; a null array empties the list.
+     */
+    public void setOrders(Order[] data) {
+        final Order[] oldOrders = mOrders;
+        final Order[] newOrders = data;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldOrders);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newOrders);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldId = oldOrders[oldItemPosition].getConfirmid();
+                return oldId != null && oldId.equals(newOrders[newItemPosition].getConfirmid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Order oldOrder = oldOrders[oldItemPosition];
+                Order newOrder = newOrders[newItemPosition];
+                return sameValue(oldOrder.getOrderDate(), newOrder.getOrderDate())
+                        && sameValue(oldOrder.getOrderTotal(), newOrder.getOrderTotal())
+                        && sameValue(oldOrder.getOrderStatus(), newOrder.getOrderStatus());
+            }
+        });
+        mOrders = newOrders;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(Order[] orders) {
+        return orders != null ? orders.length : 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,10 +90,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // It is final so that the click listener captures the order for this position, not one
-        // seen later in the recycled row.
-        final Order mOrder = mOrders[position];
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        Order mOrder = mOrders[position];
 
         // All four texts are set on every bind, so no value can carry over from an earlier row.
         holder.tvConfirmId.setText(mOrder.getConfirmid());
@@ -58,16 +103,19 @@
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (mListener != null)
-                    mListener.OnOrderClickListener(mOrder);
+                // The order is looked up at tap time: a row left unchanged by setOrders is not
+                // bound again and may have moved. With a null listener, taps do nothing.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION)
+                    mListener.OnOrderClickListener(mOrders[current]);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null array gives zero rows, so the list can be set before the data is known.
+        // A null array gives zero rows, so the list can be set before the data is known and
+        // filled in later with setOrders.
         if (mOrders != null && mOrders.length > 0)
             return mOrders.length;
         return 0;
